Applying a theme does more work than it should. Root rules are worked out afresh for every node in the scene, although they concern the scene and come out the same each time. When a node is added they are worked out again and then thrown away. A property that has both a general value and a state-dependent one is also set twice in a row, so listeners see a value that is replaced at once. Root rules should be evaluated once per full application and not at all for added nodes. Each property should be set once, to the value that wins today.

Applying a theme has two phases. First every node is visited, and the settings of the rules that concern it are gathered as pairs of property and value. Only after that are properties changed, through `style`. The comments explain why: sub-nodes may set the same properties, and nothing guarantees the visiting order, so values cannot be written as soon as they are found. That design is sound and I want to keep it. What bothers me is what happens inside each phase.

In the gathering phase, `applyToNode` loops over `rulesList` and tests whether the selector is a `RootSelector` before it looks at the node at all. When it is, the setters are built against the scene, not the node, and put into `rootStylePairs`. The node plays no part in that call, yet it is repeated for every node visited. Each repetition writes the same keys again in the same rule order, so the final content is what one pass would give.

A small example shows the scale. With two root rules and a scene of 200 nodes, the present code calls `createSettersForNode(scene, selector)` 400 times to fill a map that two calls would fill. If both rules set the same property, the later one wins after the first node, and it still wins after the last. Evaluating root rules once, before the walk, gives two calls and the same map.

`applyToNewNode` is worse in kind, if smaller in size. It creates the same three maps and passes them all down, then applies only two of them. Its own comment says that `rootStylePairs` is filled but discarded. Adding a subtree of five nodes under two root rules builds ten sets of setters that nobody reads. The decision to leave root styles out when adding is right and stays. The work should simply not be done.

The applying phase has a different weakness. The three maps are looped over one after another, root first and pseudo-class matches last, so that the last write wins. The final value is correct, but a property present in two maps is styled twice, and one present in all three is styled three times. The comment on `applyToNode` promises a batch that avoids setting the same property several times. That holds within each map, because the keys are properties, but not across them.

Take a box with a plain rule giving a red background and a second rule giving blue in a state that the box is in when the theme is applied. At present `style` is called with red and then with blue. Anything listening to that property is probably told about red first and may do work for a value that lasts no time at all. Under the new code the three maps are merged before anything is set, so `style` is called once, with blue.

Both problems come from the same arrangement: three loose maps created in two places and threaded through a function with six parameters, with the precedence rule spelled out again by the order of the loops. I therefore give the gathered pairs one owner. A private `StyleBatch` holds the three maps, and its `applyStyles` is the only place that knows that root gives way to plain styles and plain styles give way to pseudo-class matches. Each entry point creates one batch, fills it, and applies it.

I considered gathering straight into a single map, which would need no merge. It does not work, because precedence depends on the kind of rule and not on when it is met. A general rule met on a later node could overwrite a state-dependent value recorded earlier for the same property. The maps have to stay apart until the walk is finished. Merging with three `putAll` calls at the end then reproduces the order of today's loops, since the later call replaces the value of an existing key.

For root rules, a cheaper fix would be a flag saying whether root pairs have already been collected. That leaves a scene-level question inside a per-node function and adds another parameter. A separate `collectRootStyles`, called once by `applyToScene` before the nodes are visited, states the intent better. `applyToNewNode` just never calls it, and `collectNodeStyles` no longer needs the scene. I rename the per-node function as well, because it only gathers and records cache entries; it changes no property.

One trap is to skip `RootSelector` rules completely in the node loop. Today, after the root branch, such a rule still goes on to `couldMatch(node)` and may produce setters for the node itself. Whether it ever does depends on the selector, so I leave that path open and only take the scene part out. In the else branch there is also a second `couldMatch(node)` check directly inside the first, with the same arguments. It decides nothing, and dropping it makes the pseudo-class branch one level flatter.

Null values deserve a thought, since the maps are declared with `Any?`. The merge goes by the presence of a key and not by whether the value is null. If the plain value is 4 and the pseudo-class value is null, today's code styles 4 and then null; the merged map holds null, and `style` receives null once. The outcome is the same. A lookup using the elvis operator would have got this wrong, which is another reason to prefer `putAll`.

Two side effects need honesty. A property in more than one map keeps the position at which it was first inserted, so a state-dependent value can now be set earlier relative to other properties than before. The existing comment already says that the order among non-root pairs does not matter. Also, if some `style` implementation refuses an unsuitable value and keeps the previous one, the lower-precedence value would no longer be there to fall back on. I expect that only matters for a faulty theme, but it still has to be checked.

The theme cache must not shift. Each `RuleCache` still receives the selector, the shared `styleOnlyForNode` map and the setters, in rule order, and rules with no settings for the node are still left out. Later state changes therefore have the same entries to work from. Callers are untouched too: themes are built by creating a `Theme` and running the rule DSL on it, and everything I restructure is private to the class, while the two internal entry points keep their signatures.

A test should pin down the visible promises. With a plain and a matching state-dependent rule on the same property, a change listener should see only the winning value when a theme is applied, and the property should end there. A plain rule should still override a root rule for the same property, and two plain rules should still resolve to the later one. Adding a node to a themed scene should style that node and leave the root's properties alone. The existing scene tests, which build box themes with colours and padding, look like a natural place for these.

@@ -55,6 +55,10 @@
     /**
      * We iterate through all nodes in the scene applying our theme, and we record the rules
      * which may match depending on pseudo-classes in the scene's [ThemeCache].
+     *
+     * This is done in two steps. First, we gather the values from all of the rules, without changing any
+     * properties. Then each property is set once, to the value which has the highest precedence.
+     * See [StyleBatch].
      */
     internal fun applyToScene(scene: Scene): ThemeCache {
 
@@ -70,21 +74,20 @@
         // So we create a list of (Property, value) pairs which we loop over after applying our theme
         // to ALL of the nodes. We need to be wary of "rules" which will apply only to the root node,
         // and ensure they are NOT applied last.
-        // I.e. [rootStylePairs] are applied before ALL of the other nodes.
-        // For others, the order doesn't matter, so we have only ONE list of style/pseudo pairs for *all* nodes.
-        val rootStylePairs = mutableMapOf<StylableProperty<*>, Any?>()
-        val matchingStylePairsForAllNodes = mutableMapOf<StylableProperty<*>, Any?>()
-        val matchingPseudoPairsForAllNodes = mutableMapOf<StylableProperty<*>, Any?>()
+        // I.e. root styles have the lowest precedence within the batch.
+        // For others, the order doesn't matter, so we have only ONE batch for *all* nodes.
+        val batch = StyleBatch()
+
+        // Root styles belong to the scene, not to any one node, so they are gathered once,
+        // rather than for each node that we visit.
+        collectRootStyles(scene, batch)
 
         scene.root.forEachDescending { node ->
-            applyToNode(scene, node, themeCache, rootStylePairs, matchingStylePairsForAllNodes, matchingPseudoPairsForAllNodes)
-        }
-
-        // Order matters: a property present in more than one map takes the value applied last, so
-        // root styles go first and pseudo-class matches last.
-        for ((property, value) in rootStylePairs) property.style(value)
-        for ((property, value) in matchingStylePairsForAllNodes) property.style(value)
-        for ((property, value) in matchingPseudoPairsForAllNodes) property.style(value)
+            collectNodeStyles(node, themeCache, batch)
+        }
+
+        // No properties have been changed up to this point.
+        batch.applyStyles()
 
         return themeCache
     }
@@ -101,24 +104,22 @@
      * When a Node is added, we need to: take a fresh look at ALL rules,
      * examine selectors "could match" the node, and then record the rules
      * which depend on the state of the node in the [ThemeCache].
+     *
+     * Root styles are neither gathered nor applied here, because they do not depend on the new nodes.
      */
     internal fun applyToNewNode(newNode: Node) {
         // If the node has no scene, or the scene has no ThemeCache yet, nothing is styled here.
         newNode.scene?.also { scene ->
             scene.themeCache?.also { themeCache ->
 
-                val rootStylePairs = mutableMapOf<StylableProperty<*>, Any?>()
-                val matchingStylePairsForAllNodes = mutableMapOf<StylableProperty<*>, Any?>()
-                val matchingPseudoPairsForAllNodes = mutableMapOf<StylableProperty<*>, Any?>()
+                // Do NOT collect root styles now. This method is only called when *adding* to the scene.
+                // We can safely ignore them.
+                val batch = StyleBatch()
 
                 newNode.forEachDescending { node ->
-                    applyToNode(scene, node, themeCache, rootStylePairs, matchingStylePairsForAllNodes, matchingPseudoPairsForAllNodes)
+                    collectNodeStyles(node, themeCache, batch)
                 }
-                // Root styles are left out here; rootStylePairs is filled but discarded.
-                for ((property, value) in matchingStylePairsForAllNodes) property.style(value)
-                for ((property, value) in matchingPseudoPairsForAllNodes) property.style(value)
-
-                // Do NOT apply root styles now. This method is only called when *adding* to the scene. We can safely ignore them.
+                batch.applyStyles()
             }
         }
     }
@@ -143,19 +144,13 @@
      * Called for each node, by [applyToScene] and [applyToNewNode].
      * The theme is applied to all nodes in one "batch", which avoids the same property being set multiple times.
      *
-     * Also, note that @param [matchingStylePairsForAllNodes] and [matchingPseudoPairsForAllNodes] are
-     * the same map for all nodes in our scene, because we apply them AFTER applying theme properties for ALL nodes.
-     * The [rootStylePairs] are kept separately as they are restricted to the root node, and we want to
-     * apply them before all other nodes.
-     */
-    private fun applyToNode(
-        scene: Scene,
-        node: Node,
-        themeCache: ThemeCache,
-        rootStylePairs: MutableMap<StylableProperty<*>, Any?>,
-        matchingStylePairsForAllNodes: MutableMap<StylableProperty<*>, Any?>,
-        matchingPseudoPairsForAllNodes: MutableMap<StylableProperty<*>, Any?>
-    ) {
+     * This only adds to [batch] and [themeCache]; no properties are changed here.
+     * The same [batch] is used for all nodes, because we apply it AFTER visiting ALL of them.
+     *
+     * The values which rules with a [RootSelector] give to the scene are not gathered here.
+     * See [collectRootStyles].
+     */
+    private fun collectNodeStyles(node: Node, themeCache: ThemeCache, batch: StyleBatch) {
 
         // Collect all properties whose value MUST be set now - i.e. style properties as opposed to pseudo properties.
         // This is because pseudo properties will themselves call "style" to work-out the correct value, and if
@@ -165,12 +160,7 @@
         for (rule in rulesList) {
             val selector = rule.selector
 
-            if (selector is RootSelector) {
-                // Checked for every node, not just the root, and the setters are built against the
-                // scene, so this refills the same entries on each pass.
-                rootStylePairs.putAll(rule.settings.createSettersForNode(scene, selector))
-            }
-
+            // A RootSelector is tested against the node like any other selector.
             if (selector.couldMatch(node)) {
                 val setters = rule.settings.createSettersForNode(node, selector)
 
@@ -185,28 +175,40 @@
                     styleOnlyForNode.putAll(setters)
                     // Keyed by property and shared by every node, so when two rules set the same
                     // property, the one later in rulesList wins.
-                    matchingStylePairsForAllNodes.putAll(setters)
+                    batch.stylePairs.putAll(setters)
                 } else {
-                    if (selector.couldMatch(node)) {
-                        if (selector.matches(node)) {
-                            // The pseudo-class state at this moment decides whether these setters
-                            // are applied now; the cache entry below covers later state changes.
-                            matchingPseudoPairsForAllNodes.putAll(setters)
-                        }
-                        // Rules with no settings for this node are not cached, so pseudo-class
-                        // changes never revisit them.
-                        if (setters.isNotEmpty()) {
-                            // styleOnlyForNode is one map object shared by every RuleCache
-                            // recorded for this node.
-                            val ruleCache = ThemeCache.RuleCache(selector, styleOnlyForNode, setters)
-                            themeCache.byNode.getOrPut(node) { mutableListOf() }.add(ruleCache)
-                        }
+                    if (selector.matches(node)) {
+                        // The pseudo-class state at this moment decides whether these setters
+                        // are applied now; the cache entry below covers later state changes.
+                        batch.pseudoPairs.putAll(setters)
+                    }
+                    // Rules with no settings for this node are not cached, so pseudo-class
+                    // changes never revisit them.
+                    if (setters.isNotEmpty()) {
+                        // styleOnlyForNode is one map object shared by every RuleCache
+                        // recorded for this node.
+                        val ruleCache = ThemeCache.RuleCache(selector, styleOnlyForNode, setters)
+                        themeCache.byNode.getOrPut(node) { mutableListOf() }.add(ruleCache)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Gathers the values which rules with a [RootSelector] give to the [scene].
+     * Called once by [applyToScene], before the nodes are visited.
+     */
+    private fun collectRootStyles(scene: Scene, batch: StyleBatch) {
+        for (rule in rulesList) {
+            val selector = rule.selector
+            if (selector is RootSelector) {
+                // When two root rules set the same property, the one later in rulesList wins.
+                batch.rootPairs.putAll(rule.settings.createSettersForNode(scene, selector))
+            }
+        }
     }
 
     fun dump() {
@@ -226,4 +228,35 @@
         override fun toString() = "$selector {$settings}"
     }
 
+    /**
+     * The (Property, value) pairs gathered during one call to [applyToScene] or [applyToNewNode].
+     *
+     * Pairs are kept apart by the kind of rule they came from, because the kind decides which value
+     * wins, regardless of the order in which the nodes are visited.
+     */
+    private class StyleBatch {
+
+        /** Values for the scene, from rules with a [RootSelector]. These have the lowest precedence. */
+        val rootPairs = mutableMapOf<StylableProperty<*>, Any?>()
+
+        /** From rules which always match their node. These override [rootPairs]. */
+        val stylePairs = mutableMapOf<StylableProperty<*>, Any?>()
+
+        /** From rules which match due to the node's current pseudo-classes. These override all others. */
+        val pseudoPairs = mutableMapOf<StylableProperty<*>, Any?>()
+
+        /**
+         * Sets each property once only, so that listeners never see a value which is about to be overridden.
+         */
+        fun applyStyles() {
+            // Order matters: a property present in more than one map takes the value added last.
+            val finalPairs = mutableMapOf<StylableProperty<*>, Any?>()
+            finalPairs.putAll(rootPairs)
+            finalPairs.putAll(stylePairs)
+            finalPairs.putAll(pseudoPairs)
+
+            for ((property, value) in finalPairs) property.style(value)
+        }
+    }
+
 }
